The voicemail recording and playback buttons often fall out of step with the real call. Tapping play while offline disables the mic button and leaves it disabled, with no message. When the recording call ends from the server side, the mic keeps showing its pause icon. Leaving the screen ends the call, but on return the buttons still look active. The recording call also never locks out playback.

Both buttons should always reflect whether a recording or playback call is actually running. An offline tap should say why nothing happened. A call that never connects should tell the user to try again.

The screen drives two SIP calls: a mic tap dials *98 to record a greeting, and a play tap dials *97 to hear it. Two private flags, isRecording and isPlaying, track which call the screen thinks is running. The icons on iv_mic and iv_play are switched by hand in each branch of onClick. Call events come back from outside through the static handler_ into handleMessage. Today handleMessage only ever resets the play side.

Several gaps follow from this. The first sits in the play case. iv_mic.setEnabled(false) runs before the network check. Tap play with no network, and isPlaying stays false, no call is placed, and the mic button stays disabled. Nothing re-enables it until a disconnect reaches handleMessage or the user taps play online and taps it again to stop. The mic case has the same silent offline path without the lockout: the tap simply does nothing. For the user that is indistinguishable from a broken button.

The second gap is the recording call ending on its own. The *98 call is a recording that the server can end, for example when the user hangs up or the recording limit is hit. handleMessage gets a DISCONNECTED state. If MainActivity.currentCall is not null, it only acts when isPlaying is true, and that is false during a recording. So nothing happens. If currentCall is null, the else branch resets the play icon and re-enables the mic, but isRecording stays true and the mic keeps the pause icon. The next mic tap then takes the "stop" branch and hangs up a call that no longer exists instead of starting a new one. The user needs two taps to record again.

The third gap is onPause. It sets handler_ to null and then calls HangUpCall. The disconnect that this hangup produces is therefore never delivered here. MainActivity only posts when handler_ is not null. The flags and icons stay in their active state, so after onResume the screen shows pause or stop for a call that was ended.

The fourth is a smaller inconsistency. Stopping a recording calls iv_play.setEnabled(true), which suggests play was meant to be disabled during a recording. Starting one never disables it, though. The user can start a *97 call while the *98 call is up, and the two flags then claim two calls at once.

All of these come from state changes being scattered across onClick and handleMessage. Each place updates only part of the picture. I will put the transitions in two private helpers. One starts a voicemail call for either mode. It checks the network first and shows Utils.showInternetErrorMessage when offline, which btnSubmit already uses, so offline taps change no state at all. Online, it sets the matching flag, switches that button to its active icon, disables the other button and dials. The other helper, resetCallUi, sets both flags to false, puts back the mico and play icons and enables both buttons. It does not hang up. Some callers have already lost the call, and others need HangUpCall right after.

Then every exit path goes through resetCallUi. The second tap on either button resets and hangs up. handleMessage resets both sides on disconnect instead of only the play side. It keeps the current split: with a current call still present, it resets and hangs up only when one of our calls was active. With no current call, it resets unconditionally. onPause calls resetCallUi after HangUpCall, because the matching disconnect can no longer reach this screen. The iv_mic and iv_play fields are set in onCreate, so they are non-null by the time onPause or handleMessage runs.

I considered re-syncing in onResume instead, by looking at MainActivity.currentCall. But onPause already hangs up unconditionally, so by the time the screen resumes the right state is always idle. Resetting in onPause is direct and needs no guess about what currentCall holds after a hangup. I also thought about swapping the two booleans for a single mode field. The flags are private, and the existing comments and logs speak in terms of them. Keeping them, and only ever changing them through the helpers, is the smaller step and reads the same.

The "never connected" message needs one more piece of state. handleMessage already receives CallInfo and compares against pjsip_inv_state values. I add a private callConnected flag that is set when the state becomes PJSIP_INV_STATE_CONFIRMED. It is cleared when a call is started and in resetCallUi. On DISCONNECTED, I compute whether one of our calls was active and had not connected. I must do this before resetCallUi clears the flags. If so, I show a short toast asking the user to try again. A call the user ended after it was answered shows nothing, as now. A CONFIRMED event for some unrelated call while idle would set the flag. But the start helper clears it before dialling, so it cannot hide a failure of our next call.

Two examples show the change. First, an offline play tap. Today the mic becomes disabled, isPlaying stays false and no message appears. Afterwards, the internet error message appears and both buttons stay enabled in their idle icons. Second, a recording the server ends after it was answered, with currentCall still set. Today the handler logs isPlaying as false and does nothing, so the mic keeps pause and isRecording stays true. Afterwards, wasActive is true and callConnected is true. resetCallUi returns the mic to mico and re-enables play, HangUpCall runs as it does today for play, and no toast appears. If the same *98 call is rejected before it is answered, the buttons reset the same way and the "try again" toast is shown.

The comments must follow. The class header says a disconnect resets the play button, and it now resets both buttons and mentions the lockout and offline message. The field comments on isRecording and isPlaying describe what resets them and that each disables the other button. The onPause comment explains why the UI is reset there. The handleMessage comment about the currentCall split now talks about both buttons rather than playback only.

Nothing a caller relies on moves. handler_, voiceMailSetup, the CALL_STATE and CALL_MEDIA_STATE handling and its return values stay as they are. The same holds for the Voicemail_API request and btnSubmit. The dial strings *98 and *97 are unchanged, and MainActivity.makeCall is called with the same arguments. HangUpCall is untouched and still tolerates a missing call.

A test should pin down a few behaviours. An offline play tap leaves iv_mic enabled and shows the internet message. A DISCONNECTED CallInfo during a recording returns the mic icon to idle and clears isRecording, whether or not currentCall is set. A DISCONNECTED state without a prior CONFIRMED, while a call is active, shows the retry toast, and with a prior CONFIRMED it does not. Pausing during a play call leaves both buttons enabled and idle on resume. Starting a recording disables play until it ends.

@@ -2,10 +2,13 @@
  * Lets the user pick two voicemail settings with checkboxes, restores them from preferences when
  * the screen opens, and sends them as a JSON POST to a server endpoint. A confirmed save writes
  * the sent values back to preferences. The mic and play buttons each start a SIP call to a short
- * dial string through MainActivity.makeCall, and a second tap ends it with HangUpCall. Call events
- * reach handleMessage through the static handler_, which is published in onCreate and onResume and
- * cleared in onPause; a disconnect resets the play button. Local microphone recording and checks
- * use MediaRecorder and AudioRecord, writing to external storage or the cache directory.
+ * dial string through MainActivity.makeCall, and a second tap ends it with HangUpCall. While one
+ * of these calls runs the other button is disabled, and an offline tap shows the internet error
+ * message instead of dialling. Call events reach handleMessage through the static handler_, which
+ * is published in onCreate and onResume and cleared in onPause; a disconnect, or leaving the
+ * screen, returns both buttons to idle, and a call that disconnects before it was answered shows
+ * a short retry message. Local microphone recording and checks use MediaRecorder and AudioRecord,
+ * writing to external storage or the cache directory.
  */
 package com.pelvavan;
 
@@ -62,15 +65,21 @@
     //--------mic parameters--------
     private String audioFilePath = "";
     /**
-     * True between a mic tap that starts the call and the tap that ends it; onClick flips it and
-     * swaps the mic icon between pause and mico.
+     * True between a mic tap that starts the recording call and the tap that ends it, a
+     * disconnect, or leaving the screen. While it is true the mic shows pause and play is
+     * disabled. Only startVoiceMailCall and resetCallUi change it.
      */
     private boolean isRecording = false;
     /**
-     * True while the play call is up. A second play tap or a disconnect in handleMessage sets it
-     * back to false.
+     * True while the play call is up. A second play tap, a disconnect in handleMessage or leaving
+     * the screen sets it back to false. While it is true the mic button is disabled.
      */
     private boolean isPlaying = false;
+    /**
+     * Set once the current recording or play call reaches the confirmed state, so a disconnect
+     * can tell a call that ended normally from one that was never answered.
+     */
+    private boolean callConnected = false;
 
     /**
      * Set by startRecording and released and nulled by stopRecording, so null means no local
@@ -296,36 +305,23 @@
             case R.id.iv_mic:
                 // Make Call *98 api
                 if (!isRecording) {
-                    // start recording
-                    if (Utils.isNetworkAvailable(context)) {
-                        isRecording = true;
-                        iv_mic.setImageResource(R.mipmap.pause);
-                        MainActivity.makeCall(context, "*98");
-                    }
+                    // start recording; offline this only shows the internet error message
+                    startVoiceMailCall(true);
                 } else {
                     // stop recording
-                    iv_play.setEnabled(true);
-                    iv_mic.setImageResource(R.mipmap.mico);
-                    isRecording = false;
+                    resetCallUi();
                     HangUpCall();
                 }
                 break;
 
             case R.id.iv_play:
                 // Make Call *97 api
-                iv_mic.setEnabled(false);
                 if (!isPlaying) { // start playing file
-                    // As with the mic, without a network the tap leaves isPlaying false and places
-                    // no call.
-                    if (Utils.isNetworkAvailable(context)) {
-                        isPlaying = true;
-                        iv_play.setImageResource(R.mipmap.stop);
-                        MainActivity.makeCall(context, "*97");
-                    }
+                    // As with the mic, without a network the tap places no call and leaves both
+                    // buttons enabled.
+                    startVoiceMailCall(false);
                 } else {
-                    iv_play.setImageResource(R.mipmap.play);
-                    iv_mic.setEnabled(true);
-                    isPlaying = false;
+                    resetCallUi();
                     HangUpCall();
                 }
                 break;
@@ -383,13 +379,15 @@
 
     /**
      * Leaving the screen always ends the current call, and clearing handler_ first stops late call
-     * events from updating this paused screen; onResume publishes it again.
+     * events from updating this paused screen; onResume publishes it again. Because the disconnect
+     * from this hangup can no longer arrive here, both buttons are returned to idle directly.
      */
     @Override
     protected void onPause() {
         super.onPause();
         handler_ = null;
         HangUpCall();
+        resetCallUi();
     }
 
     @Override
@@ -407,26 +405,33 @@
             Utils.e(TAG, "disconnected=-=-=CALL_STATE-=>0---");
             CallInfo ci = (CallInfo) m.obj;
             Utils.e(TAG, "disconnected=-=-CALL_STATE-=>1--" + ci.getState() + "<<2>>" + ci.getState().toString().equalsIgnoreCase("PJSIP_INV_STATE_DISCONNECTED") + "<<3>>" + ci.getState());
+            // A confirmed state means the recording or play call was answered, so a later
+            // disconnect is the normal end of that call rather than a failed attempt.
+            if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                callConnected = true;
+            }
             // The state matches if either its string form or the enum value equals DISCONNECTED.
             if (ci.getState().toString().equalsIgnoreCase("PJSIP_INV_STATE_DISCONNECTED") ||
                     ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 Utils.e(TAG, "disconnected=-=-CALL_STATE=-=>2---" + MainActivity.currentCall);
-                // If a current call still exists, the play UI is reset and the call hung up only
-                // when playback was active. If no current call exists, the play UI is reset
-                // whether or not playback was active.
+                boolean wasActive = isRecording || isPlaying;
+                // Read before resetCallUi clears the flags.
+                boolean neverConnected = wasActive && !callConnected;
+                // If a current call still exists, both buttons are reset and the call hung up only
+                // when a recording or play call was active. If no current call exists, both
+                // buttons are reset whether or not a call was active.
                 if (MainActivity.currentCall != null) {
                     Utils.e(TAG, "disconnected=-=-CALL_STATE=-=>3---" + this.isPlaying);
-                    if (this.isPlaying == true) {
+                    if (wasActive) {
                         Utils.e(TAG, "disconnected=-=-CALL_STATE=-=>4---");
-                        iv_mic.setEnabled(true);
-                        iv_play.setImageResource(R.mipmap.play);
-                        isPlaying = false;
+                        resetCallUi();
                         HangUpCall();
                     }
                 } else {
-                    iv_mic.setEnabled(true);
-                    iv_play.setImageResource(R.mipmap.play);
-                    isPlaying = false;
+                    resetCallUi();
+                }
+                if (neverConnected) {
+                    Toast.makeText(context, "Could not reach voicemail, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
             Utils.e(TAG, "disconnected=-=-CALL_STATE=-=>5---");
@@ -464,6 +469,45 @@
     }
 
     /**
+     * Places the *98 recording call when record is true, otherwise the *97 play call. Offline,
+     * the internet error message is shown and no flag, icon or enabled state changes. Online, the
+     * tapped button switches to its active icon and the other button is disabled until the call
+     * ends through resetCallUi.
+     */
+    private void startVoiceMailCall(boolean record) {
+        if (!Utils.isNetworkAvailable(context)) {
+            Utils.showInternetErrorMessage(context);
+            return;
+        }
+        callConnected = false;
+        if (record) {
+            isRecording = true;
+            iv_mic.setImageResource(R.mipmap.pause);
+            iv_play.setEnabled(false);
+            MainActivity.makeCall(context, "*98");
+        } else {
+            isPlaying = true;
+            iv_play.setImageResource(R.mipmap.stop);
+            iv_mic.setEnabled(false);
+            MainActivity.makeCall(context, "*97");
+        }
+    }
+
+    /**
+     * Returns both buttons to their idle icons, enables them and clears the call flags. It does
+     * not hang up; callers that may still hold a call follow it with HangUpCall.
+     */
+    private void resetCallUi() {
+        isRecording = false;
+        isPlaying = false;
+        callConnected = false;
+        iv_mic.setImageResource(R.mipmap.mico);
+        iv_play.setImageResource(R.mipmap.play);
+        iv_mic.setEnabled(true);
+        iv_play.setEnabled(true);
+    }
+
+    /**
      * Logs the result of validateMicAvailability, then records from the mic only when the device
      * reports the microphone feature. It writes AMR-NB in a 3GP container to a fixed name in the
      * external storage root, so each new recording replaces the previous file. A prepare failure
